The description shown for a type 2 album list can only be narrowed with chained CSS selections, and the result is always the full outer HTML of every match. Many sites wrap their description in markup we cannot express that way. It may sit in the first of several identical blocks, sit beside scripts or ads inside the same container, or read better as plain text. The description rule should be able to pick one matched element, strip unwanted parts, and return outer HTML, inner HTML or text. Existing "tag" rules must give exactly what they give today, and in debug mode the resulting description should be shown like the other parsed results.

Today getDescription splits the rule on "->" and walks it as kind/value pairs. The only kind it acts on is "tag": the first "tag" selects from the document and each later one selects inside the current selection. Every other kind is skipped without comment. At the end it returns the joined outerHtml of whatever is selected, or an empty string when no "tag" appeared. getArticleSoure puts that string into the title of the trailing type 2 entry.

That leaves three gaps a rule author hits at once. The first is that jsoup CSS queries can narrow but cannot reliably say "only the first of these blocks" across sites. A rule such as "tag->div.info" on a page with two info boxes returns both. The second is that nothing can be dropped from inside a match, so a script tag or share widget that lives in the description container ends up in the title. The third is that the output is always raw outer HTML, including the wrapper itself, when the display often wants only the inner markup or the plain text.

I want to keep the existing chain format and add kinds to it rather than invent a second syntax. The chain already has the right shape, with ordered steps and a value per step, and the loop already skips unknown kinds. New kinds therefore slot in without touching how "tag" behaves. Another option would be to push the description through HtmlStringUtil.getString like the other rules. But getDescription deliberately returns HTML of several matches and has its own parser, and I would have to guess at that utility's rule language. Keeping the logic here keeps the change inside what this class owns.

The new kinds are "index", "remove" and "output". "index" keeps only the element at the given position: 0 is the first, and a negative number counts from the end, so -1 is the last. An index outside the list leaves an empty selection, which renders as an empty string. That matches how a "tag" that selects nothing already behaves. "remove" drops the elements matching a query from inside each selected element. "output" chooses among "outer" (the default and today's behaviour), "inner" (Elements.html) and "text" (Elements.text). "index" and "remove" only make sense on a selection, so before the first "tag" they are skipped, just as the loop has nothing to act on before a selection exists. "output" can appear anywhere in the chain.

The delicate part is "remove". Right after getDescription, getArticleSoure calls getNextPageUrl with the same Document, and for a "tag" pager rule that reads the link from the page. If the description rule removed the pager, or anything around it, from the live document, the next-page address would silently break. So the first "remove" in a chain clones the current selection, and all removal happens on those copies. Later "tag" steps then select inside the copies, which is what the author expects. A chain without "remove" copies nothing and costs nothing extra.

While removing, I skip the selected element itself. Elements.select includes the roots, and a clone has no parent to be removed from. I also skip any match whose parent is already gone. That can happen when one selected element contains another and both reach the same descendant. Without the check the second remove would act on a detached node.

Error handling follows the precedent the method already sets. Today a trailing "tag" with no value throws an index exception, getArticleSoure catches it, and the whole type 2 list becomes null. A dangling "tag" now throws IllegalArgumentException instead, and so does any known kind that reaches the end without a value, such as "index", "remove" or "output". A non-numeric index throws NumberFormatException, which is also an IllegalArgumentException. An output value other than the three names throws too. For getArticleSoure the effect of a broken rule is unchanged, since it still catches Exception and still returns null. Unknown kinds are still ignored, including a trailing unknown kind with no value. A rule such as "tag->div->foo" therefore keeps working instead of suddenly failing.

A direct caller of the public getDescription would now see IllegalArgumentException instead of ArrayIndexOutOfBoundsException for a dangling "tag". As far as I know nothing calls it directly apart from getArticleSoure, so that is acceptable, and the message now names the rule.

Here is an example. Take a page holding two blocks. The first is div.info containing a paragraph "Hello <b>there</b>" followed by a script. The second is div.info containing a paragraph "Second". With the rule "tag->div.info->index->0->remove->script->output->text", the current code selects both divs, ignores the other three pairs, and returns both divs' outer HTML, script included. The new code keeps the first div, copies it, strips the script from the copy, and returns "Hello there". The document still has its script, so the pager lookup that follows sees the page unchanged.

The plain rule "tag->div.info" gives the joined outer HTML of both divs under both versions. That equality is what existing sites rely on. The same holds for "tag->div.a->tag->p" and for a rule with no "tag" at all, which still gives an empty string. The only rules whose result changes are those that already contain "index", "remove" or "output" as a kind. Those words had no effect before, so such rules probably do not exist.

Beyond getDescription itself, a few other comments need updating. The comment in getArticleSoure says the trailer's title holds the description HTML, which is no longer always true once "output->text" exists. The class header should say what the description rule can do. The kind names go into constants beside the fields so the parser and its helpers agree on spelling. The new helpers are small private methods kept together at the end of the class: one checks for a value, one picks by index, one copies the selection, one removes from it and one renders it. The type 2 block also posts the finished description as a DebugDisp message tagged with the site id when Constant.DEBUG is on. That is how this class already shows the first parsed album, and without it a rule author has no way to check what the new kinds produce.

A test should pin several things down. Plain "tag" chains must produce the same outer HTML as before. "index->0" and "index->-1" must pick the first and last match, and an out-of-range index must give an empty string. "remove" must strip content from the returned description while a selection on the original document afterwards still finds the removed element. "output->inner" must drop the wrapper, and "output->text" must drop all markup. A dangling "tag", a bad index and an unknown output value must each make getArticleSoure return null for type 2. Finally, "tag->div->foo" must still return the div's HTML.

@@ -4,8 +4,10 @@
  * entries, and getPicListFromSoure reads a gallery page into ReferImageUrl entries. The type
  * argument, 1 or 2, picks the rule set, and type 2 adds one trailing entry that carries the
  * next-page address. Each rule is applied, and each link made absolute, through HtmlStringUtil,
- * with the page URL passed in as the base. When Constant.DEBUG is set, the raw source and the
- * first parsed entry are posted on RxBus as DebugDisp messages tagged with the site id.
+ * with the page URL passed in as the base. When Constant.DEBUG is set, the raw source, the
+ * first parsed entry and, for type 2 lists, the description are posted on RxBus as DebugDisp
+ * messages tagged with the site id. The description rule is a chain of kinds that can select,
+ * pick one element, strip unwanted parts and return HTML or plain text; see getDescription.
  */
 package com.example.so.finalpicshow.mvp.model.net.impl;
 
@@ -39,6 +41,17 @@
      */
     private CusWeb web;
     private LocalBroadcastManager instance = LocalBroadcastManager.getInstance(MyApplication.getInstance());
+
+    /**
+     * Kinds and output forms understood in the description rule chain; see getDescription.
+     */
+    private static final String DESC_KIND_TAG = "tag";
+    private static final String DESC_KIND_INDEX = "index";
+    private static final String DESC_KIND_REMOVE = "remove";
+    private static final String DESC_KIND_OUTPUT = "output";
+    private static final String DESC_OUTPUT_OUTER = "outer";
+    private static final String DESC_OUTPUT_INNER = "inner";
+    private static final String DESC_OUTPUT_TEXT = "text";
 
     public WebSourceHelper1(CusWeb web) {
         this.web = web;
@@ -141,10 +154,16 @@
             //判断是否有下一页
             if (type == 2) {
                 PicDescription picDescription = new PicDescription();
-                // Type 2 lists end with one extra entry: its title holds the description HTML and
-                // its url holds the next-page address, so a page with n albums gives n + 1
-                // entries.
+                // Type 2 lists end with one extra entry: its title holds the description, as HTML
+                // or as text depending on the rule's output kind, and its url holds the next-page
+                // address, so a page with n albums gives n + 1 entries.
                 String description = getDescription(document, regexs[4]);
+                if (Constant.DEBUG) {
+                    DebugDisp debugDisp = new DebugDisp();
+                    debugDisp.setText("图集描述:" + description);
+                    debugDisp.setType(web.getId());
+                    RxBus.getInstance().post(debugDisp);
+                }
                 String nextpageurl = getNextPageUrl(document, url_s, regexs[5]);
                 picDescription.setTitle(description);
                 picDescription.setUrl(nextpageurl);
@@ -220,32 +239,71 @@
         return title;
     }
 
+    /**
+     * 获取图集描述
+     * <p/>
+     * The rule is a chain of "kind->value" pairs applied from left to right. "tag" selects with a
+     * CSS query, from the page for the first one and inside the current selection after that.
+     * "index" keeps only the element at that position (0 is the first, -1 the last). "remove"
+     * drops the matching elements from inside the current selection. "output" picks what is
+     * returned: "outer" (the default) joins the elements' HTML, "inner" joins their inner HTML
+     * and "text" joins their text. For example "tag->div.info->index->0->remove->script->output->text"
+     * gives the text of the first div.info without its scripts. Other kinds are ignored.
+     *
+     * @param document  parsed list page; it is never changed, "remove" works on copies
+     * @param ele_title description rule, may be null
+     * @return the description, or an empty string when the rule is missing or selects nothing
+     */
     public String getDescription(Document document, String ele_title) {
         String retString = "";
 
-        // The rule is a chain of "kind->value" pairs, for example "tag->div.a->tag->p" selects
-        // div.a and then p inside it. Only pairs whose kind is "tag" are applied. A site without
-        // the rule, or whose rule selects nothing, has no description.
+        // A site without the rule, or whose rule selects nothing, has no description.
         if (ele_title == null)
             return retString;
         String[] allLabelArray = ele_title.split("->");
         Elements elements = null;
-        // Kinds sit at even indexes and values at odd ones, so the rule needs an even number of
-        // parts. A trailing "tag" with no value throws, and getArticleSoure catches that. Each
-        // further "tag" narrows the previous selection.
+        boolean copied = false;
+        String output = DESC_OUTPUT_OUTER;
+        // Kinds sit at even indexes and values at odd ones. A known kind with no value, a
+        // non-numeric index or an unknown output throws, and getArticleSoure catches that.
+        // "index" and "remove" act on the current selection, so before any "tag" they are skipped.
         for (int i = 0; i < allLabelArray.length; i += 2) {
             String labelName = allLabelArray[i];
-            if (labelName.equals("tag")) {
+            String value = i + 1 < allLabelArray.length ? allLabelArray[i + 1] : null;
+            if (labelName.equals(DESC_KIND_TAG)) {
+                requireDescriptionValue(labelName, value, ele_title);
                 if (elements == null) {
-                    elements = document.select(allLabelArray[i + 1]);
+                    elements = document.select(value);
                 } else {
-                    elements = elements.select(allLabelArray[i + 1]);
-                }
-            }
-        }
-        // The HTML of all matched elements is joined; a rule with no "tag" kind leaves elements
-        // null and gives an empty string.
-        retString = elements == null ? "" : elements.outerHtml();
+                    elements = elements.select(value);
+                }
+            } else if (labelName.equals(DESC_KIND_INDEX)) {
+                requireDescriptionValue(labelName, value, ele_title);
+                if (elements != null) {
+                    elements = pickDescriptionIndex(elements, value);
+                }
+            } else if (labelName.equals(DESC_KIND_REMOVE)) {
+                requireDescriptionValue(labelName, value, ele_title);
+                if (elements != null) {
+                    // The same document is read for the next-page address afterwards, so parts
+                    // are only ever removed from copies of the selection.
+                    if (!copied) {
+                        elements = copyDescriptionElements(elements);
+                        copied = true;
+                    }
+                    removeFromDescription(elements, value);
+                }
+            } else if (labelName.equals(DESC_KIND_OUTPUT)) {
+                requireDescriptionValue(labelName, value, ele_title);
+                if (!value.equals(DESC_OUTPUT_OUTER) && !value.equals(DESC_OUTPUT_INNER)
+                        && !value.equals(DESC_OUTPUT_TEXT)) {
+                    throw new IllegalArgumentException("unknown description output \"" + value + "\": " + ele_title);
+                }
+                output = value;
+            }
+        }
+        // A rule with no "tag" kind leaves elements null and gives an empty string.
+        retString = renderDescription(elements, output);
 
         return retString;
     }
@@ -404,4 +462,59 @@
         return src;
     }
 
+    private void requireDescriptionValue(String kind, String value, String rule) {
+        if (value == null) {
+            throw new IllegalArgumentException("description rule kind \"" + kind + "\" has no value: " + rule);
+        }
+    }
+
+    /**
+     * Keeps only the element at the given position; negative positions count from the end. A
+     * position outside the selection leaves it empty.
+     */
+    private Elements pickDescriptionIndex(Elements elements, String value) {
+        int index = Integer.parseInt(value.trim());
+        if (index < 0) {
+            index += elements.size();
+        }
+        Elements picked = new Elements();
+        if (index >= 0 && index < elements.size()) {
+            picked.add(elements.get(index));
+        }
+        return picked;
+    }
+
+    private Elements copyDescriptionElements(Elements elements) {
+        Elements copies = new Elements();
+        for (Element element : elements) {
+            copies.add(element.clone());
+        }
+        return copies;
+    }
+
+    private void removeFromDescription(Elements elements, String query) {
+        for (Element element : elements) {
+            for (Element unwanted : element.select(query)) {
+                // The selected element itself stays, and a match already detached through an
+                // enclosing selected element is left alone.
+                if (unwanted != element && unwanted.parent() != null) {
+                    unwanted.remove();
+                }
+            }
+        }
+    }
+
+    private String renderDescription(Elements elements, String output) {
+        if (elements == null) {
+            return "";
+        }
+        if (DESC_OUTPUT_TEXT.equals(output)) {
+            return elements.text();
+        }
+        if (DESC_OUTPUT_INNER.equals(output)) {
+            return elements.html();
+        }
+        return elements.outerHtml();
+    }
+
 }
